The order screen trusts whatever the launching screen put in the intent. If the quantity extra is missing it defaults to 0, and the screen still posts an order for zero units. A negative or non-numeric points price is not caught either. Separately, an item that has no shop or no images makes the screen crash while it opens.

Wanted: an item that has no shop or image opens normally, showing no shop name and the placeholder picture. Submitting with a quantity below one or an unusable price is refused with a clear toast, and nothing is sent to the server.

In initWidget the screen reads its inputs from the launching intent, and each missing extra gets a silent default. number falls back to 0 and integral falls back to 0f. The goods detail object is then used with no checks at all. mGoodItem.getShop().getName() is called, and mGoodItem.getImages().get(0).getPathUrl() is handed to Glide. The comment above those calls already says what this requires: "The good extra must be present with a shop and at least one image". The code documents the assumption but does nothing to enforce it. It does nothing to tolerate a missing shop or image either.

processSubmitOrder only checks two things: that mAddress is set and that the leave message is short enough. After that it builds the commodity line with setNum(number + ""). Take an intent that carries the good but no number extra. Under the present code the screen shows "x0" and "积分0.0". Once an address exists, tapping save posts num "0", and the server gets an order for nothing. A price extra that came through as negative or NaN would show as "-5.0" or "NaN" in the price field, and the order would be submitted just the same. None of these are orders a user could mean to place, so the screen should stop them itself.

I see two places where I could handle a bad quantity. The first is initWidget, where the screen could toast and finish as soon as it opens. The second is the moment of submission. I prefer submission. ProductDetailActivity launches this screen, and a test builds it through Robolectric with its own intent. Closing the screen from initWidget would change what those paths get back from setup(), and I don't want that. Refusing at submission matches how the file already treats a missing address: the screen stays open, a toast explains the problem, and no request goes out. So I check at the very top of processSubmitOrder, before the address check. A broken item is the more fundamental fault, and asking the user to choose an address first would send them on a pointless trip to the address list.

The check goes in a small helper, isOrderItemValid, which shows its own toast and returns false. The condition on quantity is number <= 0, so a quantity of 1 is still accepted. For the price I reject integral < 0, plus NaN and infinity through Float.isNaN and Float.isInfinite. A price of exactly 0 stays allowed. A zero-point item is odd, but it is the defined default, and a free exchange item is plausible enough that I don't want to block it.

For the display crash, the code itself suggests the fix. It already gives Glide R.mipmap.chengtitong as the placeholder, so an item without a usable image should simply show that resource. A helper, getFirstImageUrl, returns null in four cases: the image list is null, it has size() <= 0, its first entry is null, or (since the value passes straight through) getPathUrl() itself returns null. In the null case initWidget sets the placeholder directly on good_image. Otherwise it runs the same Glide chain as today. I write the size check as size() <= 0 to match the style the response checks in this file already use. For the shop, a null getShop() shows an empty shop name. The order payload does not read the shop object; it reads mGoodItem.getShopId(), so the submission path is unaffected.

Some cases I deliberately leave alone. A missing good extra still fails, because without the item there is nothing to show or order, and the comment will keep saying the extra must be present. The spec string is still concatenated into setSpeId. That sends "null" when it is missing, and the server may already rely on that value, so I won't change the wire format. qianggouId defaulting to 0 stays as well. I can't tell from this screen whether the server treats 0 as an error.

Several comments have to match the new behavior. The field comment on integral and number should say that a quantity below one or an unusable price blocks submission. The comment above the shop and image calls must drop the claim that a shop and an image are required. The javadoc of processSubmitOrder should say it validates the item before the address and message. The request parameters, toasts, success handling and existing texts all stay as they are.

Now two concrete inputs. With integral 12.5 and number 3, nothing changes: the screen shows "x3" and "积分37.5", and a save with an address posts num "3" exactly as before. With integral 12.5 and no number extra, the screen still shows "x0" and "积分0.0". Save now toasts "购买数量有误" and returns before anything else. No address toast appears and no request is sent. With integral -1 and number 2, save toasts "商品积分有误". An item whose images list is empty now opens with the placeholder picture instead of throwing from get(0).

A test should pin down that save with number 0 makes no request and shows the quantity toast even when an address is set. It should likewise pin down that a negative integral is refused. It should confirm that an item with an empty image list, or a null shop, gets through setup() without an exception, with the placeholder shown and an empty shop name. Finally, the existing happy path with a valid quantity and price should still post the same payload.

@@ -81,7 +81,8 @@
     private QueryShopGoodDetailById.ResultBean mGoodItem = null;
     /**
      * integral is the per-unit points price, number the quantity, spec the spec id sent with the
-     * order and specName the label shown; all come from intent extras in initWidget.
+     * order and specName the label shown; all come from intent extras in initWidget. A quantity
+     * below 1 or a negative or non-numeric price is shown as given but blocks submission.
      */
     private float integral;
     private int number;
@@ -120,14 +121,19 @@
         // arrives.
         getSHAddress();
 
-        // The good extra must be present with a shop and at least one image, since these calls
-        // read them without checks.
-        shop_name.setText(mGoodItem.getShop().getName());
-        Glide.with(mContext)
-                .load(mGoodItem.getImages().get(0).getPathUrl())
-                .placeholder(R.mipmap.chengtitong)
-                .centerCrop()
-                .into(good_image);
+        // The good extra must be present; a missing shop shows an empty shop name and an item
+        // without a usable first image shows the placeholder instead of failing.
+        shop_name.setText(mGoodItem.getShop() == null ? "" : mGoodItem.getShop().getName());
+        String imageUrl = getFirstImageUrl();
+        if (imageUrl == null) {
+            good_image.setImageResource(R.mipmap.chengtitong);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.chengtitong)
+                    .centerCrop()
+                    .into(good_image);
+        }
         good_name.setText(mGoodItem.getName());
         good_spec.setText(specName);
         // Float concatenation always prints a decimal point, e.g. integral 10 shows as 10.0.
@@ -257,10 +263,42 @@
     }
 
     /**
-     * Validates the address and leave message, builds the order payload and posts it; a rejected
-     * or failed submission only shows a toast and keeps the screen open.
+     * Returns the path of the item's first image, or null when the item has no images, the first
+     * entry is null or it carries no path.
+     */
+    private String getFirstImageUrl() {
+        if (mGoodItem.getImages() == null || mGoodItem.getImages().size() <= 0 || mGoodItem.getImages().get(0) == null) {
+            return null;
+        }
+        return mGoodItem.getImages().get(0).getPathUrl();
+    }
+
+    /**
+     * Checks the quantity and per-unit price passed by the launching screen; shows a toast and
+     * returns false when they cannot form an order, e.g. a missing number extra that left 0.
+     */
+    private boolean isOrderItemValid() {
+        if (number <= 0) {
+            ToastUtil.showToast(mContext, "购买数量有误");
+            return false;
+        }
+        if (integral < 0 || Float.isNaN(integral) || Float.isInfinite(integral)) {
+            ToastUtil.showToast(mContext, "商品积分有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the item quantity and price, then the address and leave message, builds the order
+     * payload and posts it; a rejected or failed submission only shows a toast and keeps the
+     * screen open.
      */
     public void processSubmitOrder() {
+        // An unusable quantity or price is refused before the address is even considered.
+        if (!isOrderItemValid()) {
+            return;
+        }
         if (mAddress == null) {
             ToastUtil.showToast(mContext, "请选择收货地址");
         } else {
